The zakat tests repeat the same steps so often that the point of each case is hard to see. Each calculator test spells out its own wait for the nishab, with the expected figure copied every time. Every typed field carries the same cast, and the "owes zakat" and "owes nothing" checks are written out again per screen. A change to the backend's gold price would have to be chased through many places. Please state each of these steps once and use it throughout. Every test must keep its name, amounts, waiting time, order of steps and checks.

What these tests do is sound; the trouble is how they say it. A calculator test builds a screen, waits until the nishab field shows the figure from the backend, types an amount and reads the answer. Only the screen class, the field and the amount differ from one case to the next, yet each case writes the whole sequence out in full.

The wait is the worst of it. The condition comparing the text of `R.id.nishab` with a literal, under a limit of 10000, stands eight times: once in the `maal` helper, once each for investment and trade in their shared test, three times in the tests that type early, and twice for gold. Six of those spell "85.000.000" and two spell "Rp. 85.000.000". If the backend's price per gram moved, all eight would need the same correction. Because the result of `idleUntil` is ignored there, a missed one would run out its time and only then go on to the checks.

There is already a start on the remedy, since `maal` wraps build and wait for one calculator. It is tied to `ZakatMaalActivity`, though, so the investment, trade and gold tests cannot use it. I would rather have the general form than add three siblings. `withNishab` takes any activity that has already been built, plus the text to wait for, and hands the same object back with its own type. The caller keeps a `ZakatEmasActivity` or a `ZakatInvestasiActivity` without casting.

I considered letting that helper build the screen as well, from a class. The maal test passes on the intent captured from the zakat home, the debt test passes an empty one, and the others pass none, so the helper would need either an overload or a null argument. Leaving `Robolectric.buildActivity` with the caller keeps those three situations exactly as they are and keeps the helper down to the wait.

The two spellings of the nishab become `NISHAB` and `GOLD_NISHAB`, the second built from the first with the "Rp. " prefix. That makes the relation between them explicit: it is one figure, and the gold screen merely shows it differently. The remark about the prefix belongs beside that constant, while the gold test keeps the part that matters to its own arithmetic, that 85 grams at this nishab put one gram at 1.000.000.

Typing is the second repetition. Sixteen times a view is looked up, cast to `EditText` and given a text, and the cast is what the eye meets first. `fill` takes the screen, the field id and the text. I use it for the fitrah report, the head count and the guest's details too, because leaving the old form in half the tests would give the file two ways to do one thing. The phone field's `getError` check still needs its own cast, since it reads an error and types nothing.

The third repetition is the verdict. Above the nishab, a test expects "Ya" and a total; below it, in the debt and trade cases, it expects "Tidak" and a pay row that is `GONE`. `assertZakatDue` and `assertNoZakat` hold those pairs in the same order as today. The total stays an argument, so the expected figure is still visible in the test next to the comment that works it out.

Take the debt case by its values. Savings of "100000000" with a debt of "20000000" give "80.000.000" as the zakatable wealth, which is under 85.000.000. Today the test reads "Tidak" and then finds `rel_bayar` gone. With the helpers, the same two texts go into the same two fields after the same wait, the "80.000.000" check stays in the test itself, and `assertNoZakat` makes the same two comparisons. For shares of "90000000" the expected answers are likewise still "Ya" and "Rp. 2.250.000".

The tests that type before the nishab arrives need the most care, because there the order is the whole point. The sync barrier goes up, the calculator is built, the amount is typed, and only then is the barrier taken down. The wait has to follow that last step; placed earlier, it would be waiting for an answer that is still being held back. So `typedBeforeTheNishab` calls `withNishab` in its return, after `removeSyncBarrier`, and takes the expected text as a further argument because gold needs the prefixed one.

Three of those tests then do exactly the same thing with "50000000": maal savings, shares and trade capital must each read "Tidak" once the nishab is in place. `assertNothingOwedOnArrival` carries that sequence. I keep three separate tests instead of looping over the calculators in one, so that a failure still names the calculator that forgot to check the amount again, and one failing screen does not hide the other two.

It is tempting to let that helper call `assertNoZakat`, which would also demand a hidden pay row after a late nishab. The present tests do not ask for that, and I do not know that every calculator hides the row on that path. It may well be worth pinning down, but it would be a new expectation, not a tidier way of stating an old one. So the helper compares only `wajib_zakat`, as the three tests do now.

For the same reason `withNishab` does not assert that the wait succeeded. All eight waits ignore the result today, and the checks that follow decide the outcome. Having the wait in one place makes a stricter rule easy to adopt later, but that deserves its own decision.

On types, `Screens.text` is already handed several different activity classes, so it most likely accepts a plain `Activity`, which is what the shared helpers pass; compiling will settle that. `assertNothingOwedOnArrival` takes a `Class<? extends Activity>` because it has no use for the concrete type. The values used inside the waiting condition are parameters that are never reassigned, so the lambda may capture them. All the classes involved are imported already.

No new case is called for, since no expectation changes; what has to hold is that the existing tests pass under their existing names. One practical difference is that a failed verdict now points into a helper first, with the test one frame further down the stack. The test name still identifies the case, and the expected and actual texts read as before. To confirm that the early-typing tests still bite, one can make a calculator ignore the nishab's arrival for a moment and see that its own test fails.

@@ -67,13 +67,35 @@
         Backend.store("zakat_lapor_fitrah").clear();
     }
 
-    /** The maal calculator with the server's nishab (85 g at Rp 1.000.000) in place. */
-    private static ZakatMaalActivity maal(Intent intent) {
-        ZakatMaalActivity maal = Robolectric.buildActivity(ZakatMaalActivity.class, intent).setup().get();
-        // 85 grams at Rp 1.000.000 give 85.000.000, shown with dot separators; waiting for it
-        // makes every later check use the server's nishab rather than an initial value.
-        TestSupport.idleUntil(() -> Screens.text(maal, R.id.nishab).equals("85.000.000"), 10000);
-        return maal;
+    /** The server's nishab, 85 grams at Rp 1.000.000, shown with dot separators. */
+    private static final String NISHAB = "85.000.000";
+
+    /** The same nishab on the gold calculator, which shows it with an "Rp. " prefix. */
+    private static final String GOLD_NISHAB = "Rp. " + NISHAB;
+
+    /** The same calculator, handed back after the wait for that nishab text. */
+    private static <T extends Activity> T withNishab(T calculator, String nishab) {
+        // Waiting for it makes every later check use the server's nishab rather than an initial
+        // value.
+        TestSupport.idleUntil(() -> Screens.text(calculator, R.id.nishab).equals(nishab), 10000);
+        return calculator;
+    }
+
+    /** Types that text into a field of the screen. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The calculator says zakat is owed and shows that total. */
+    private static void assertZakatDue(Activity calculator, String total) {
+        assertEquals("Ya", Screens.text(calculator, R.id.wajib_zakat));
+        assertEquals(total, Screens.text(calculator, R.id.total_zakat));
+    }
+
+    /** The calculator says no zakat is owed and hides its pay row. */
+    private static void assertNoZakat(Activity calculator) {
+        assertEquals("Tidak", Screens.text(calculator, R.id.wajib_zakat));
+        assertEquals(View.GONE, calculator.findViewById(R.id.rel_bayar).getVisibility());
     }
 
     @Test
@@ -85,13 +107,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ZakatMaalActivity.class.getName(), next.getComponent().getClassName());
 
-        ZakatMaalActivity maal = maal(next);
-        ((EditText) maal.findViewById(R.id.harta_tabungan)).setText("100000000");
+        ZakatMaalActivity maal =
+                withNishab(Robolectric.buildActivity(ZakatMaalActivity.class, next).setup().get(), NISHAB);
+        fill(maal, R.id.harta_tabungan, "100000000");
 
         // 100.000.000 is above the 85.000.000 nishab, so zakat is due at 2.5%: 100.000.000 × 0.025
         // = 2.500.000, updated as the text is set with no button pressed.
-        assertEquals("Ya", Screens.text(maal, R.id.wajib_zakat));
-        assertEquals("Rp. 2.500.000", Screens.text(maal, R.id.total_zakat));
+        assertZakatDue(maal, "Rp. 2.500.000");
         // Pay opens the invoice, which must show the same total.
         maal.findViewById(R.id.btn_bayar).performClick();
         Intent invoice = shadowOf(maal).getNextStartedActivity();
@@ -103,84 +125,77 @@
     @Test
     public void wealthBelowTheNishabAfterDebtsOwesNoZakat() {
         // An empty intent is enough for the calculator on its own.
-        ZakatMaalActivity maal = maal(new Intent());
-        ((EditText) maal.findViewById(R.id.harta_tabungan)).setText("100000000");
-        ((EditText) maal.findViewById(R.id.harta_hutang_jatuh_tempo)).setText("20000000");
+        ZakatMaalActivity maal =
+                withNishab(Robolectric.buildActivity(ZakatMaalActivity.class, new Intent()).setup().get(), NISHAB);
+        fill(maal, R.id.harta_tabungan, "100000000");
+        fill(maal, R.id.harta_hutang_jatuh_tempo, "20000000");
 
         // 100.000.000 savings less 20.000.000 debt due gives 80.000.000, below 85.000.000, so the
         // answer is Tidak and the pay row is gone.
         assertEquals("80.000.000", Screens.text(maal, R.id.jumlah_harta_zakat));
-        assertEquals("Tidak", Screens.text(maal, R.id.wajib_zakat));
-        assertEquals(View.GONE, maal.findViewById(R.id.rel_bayar).getVisibility());
+        assertNoZakat(maal);
     }
 
     @Test
     public void investmentAndTradeCalculatorsChargeTwoAndAHalfPercentAboveTheNishab() {
-        ZakatInvestasiActivity investasi = Robolectric.buildActivity(ZakatInvestasiActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Screens.text(investasi, R.id.nishab).equals("85.000.000"), 10000);
-        ((EditText) investasi.findViewById(R.id.saham)).setText("90000000");
-        assertEquals("Ya", Screens.text(investasi, R.id.wajib_zakat));
+        ZakatInvestasiActivity investasi =
+                withNishab(Robolectric.buildActivity(ZakatInvestasiActivity.class).setup().get(), NISHAB);
+        fill(investasi, R.id.saham, "90000000");
         // 90.000.000 in shares is above the nishab: 90.000.000 × 0.025 = 2.250.000.
-        assertEquals("Rp. 2.250.000", Screens.text(investasi, R.id.total_zakat));
-
-        ZakatPerniagaanActivity niaga = Robolectric.buildActivity(ZakatPerniagaanActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Screens.text(niaga, R.id.nishab).equals("85.000.000"), 10000);
-        ((EditText) niaga.findViewById(R.id.modal_diputar)).setText("100000000");
-        ((EditText) niaga.findViewById(R.id.hutang)).setText("40000000");
+        assertZakatDue(investasi, "Rp. 2.250.000");
+
+        ZakatPerniagaanActivity niaga =
+                withNishab(Robolectric.buildActivity(ZakatPerniagaanActivity.class).setup().get(), NISHAB);
+        fill(niaga, R.id.modal_diputar, "100000000");
+        fill(niaga, R.id.hutang, "40000000");
         // The 40.000.000 debt brings 100.000.000 of working capital under the nishab, so nothing
         // is due and the pay row is hidden.
-        assertEquals("Tidak", Screens.text(niaga, R.id.wajib_zakat));
-        assertEquals(View.GONE, niaga.findViewById(R.id.rel_bayar).getVisibility());
-    }
-
-    /** The calculator with an amount typed before its nishab answer is handled. */
-    private static <T extends Activity> T typedBeforeTheNishab(Class<T> type, int field, String amount) {
+        assertNoZakat(niaga);
+    }
+
+    /** The calculator with an amount typed before its nishab answer is handled, after the wait for that nishab. */
+    private static <T extends Activity> T typedBeforeTheNishab(Class<T> type, int field, String amount, String nishab) {
         MessageQueue queue = Looper.getMainLooper().getQueue();
         // The barrier holds synchronous main-looper messages, the nishab answer among them, while
         // the calculator is built and the amount typed.
         int barrier = queue.postSyncBarrier();
         T calculator = Robolectric.buildActivity(type).setup().get();
-        ((EditText) calculator.findViewById(field)).setText(amount);
+        fill(calculator, field, amount);
         // Removing the barrier lets the held answer run after the typing, so the calculator must
         // re-check the typed amount when the nishab arrives.
         queue.removeSyncBarrier(barrier);
-        return calculator;
+        return withNishab(calculator, nishab);
+    }
+
+    /** An amount typed before the nishab is found to owe no zakat once the nishab is there. */
+    private static void assertNothingOwedOnArrival(Class<? extends Activity> type, int field, String amount) {
+        Activity calculator = typedBeforeTheNishab(type, field, amount, NISHAB);
+        assertEquals("Tidak", Screens.text(calculator, R.id.wajib_zakat));
     }
 
     @Test
     public void maalWealthTypedBeforeTheNishabArrivesIsCheckedAgainstIt() {
         // 50.000.000 stays below the 85.000.000 nishab once that arrives, so the answer must
         // switch to Tidak.
-        ZakatMaalActivity maal = typedBeforeTheNishab(ZakatMaalActivity.class, R.id.harta_tabungan, "50000000");
-        TestSupport.idleUntil(() -> Screens.text(maal, R.id.nishab).equals("85.000.000"), 10000);
-
-        assertEquals("Tidak", Screens.text(maal, R.id.wajib_zakat));
+        assertNothingOwedOnArrival(ZakatMaalActivity.class, R.id.harta_tabungan, "50000000");
     }
 
     @Test
     public void investmentTypedBeforeTheNishabArrivesIsCheckedAgainstIt() {
         // Same order of events for shares: 50.000.000 checked against the late nishab.
-        ZakatInvestasiActivity investasi = typedBeforeTheNishab(ZakatInvestasiActivity.class, R.id.saham, "50000000");
-        TestSupport.idleUntil(() -> Screens.text(investasi, R.id.nishab).equals("85.000.000"), 10000);
-
-        assertEquals("Tidak", Screens.text(investasi, R.id.wajib_zakat));
+        assertNothingOwedOnArrival(ZakatInvestasiActivity.class, R.id.saham, "50000000");
     }
 
     @Test
     public void tradeCapitalTypedBeforeTheNishabArrivesIsCheckedAgainstIt() {
         // Same order of events for trade capital: 50.000.000 checked against the late nishab.
-        ZakatPerniagaanActivity niaga = typedBeforeTheNishab(ZakatPerniagaanActivity.class, R.id.modal_diputar, "50000000");
-        TestSupport.idleUntil(() -> Screens.text(niaga, R.id.nishab).equals("85.000.000"), 10000);
-
-        assertEquals("Tidak", Screens.text(niaga, R.id.wajib_zakat));
+        assertNothingOwedOnArrival(ZakatPerniagaanActivity.class, R.id.modal_diputar, "50000000");
     }
 
     @Test
     public void goldGramsTypedBeforeThePriceArrivesAreValuedAtIt() {
-        ZakatEmasActivity emas = typedBeforeTheNishab(ZakatEmasActivity.class, R.id.gram_emas, "100");
-        // The gold nishab is shown with an "Rp. " prefix; 85.000.000 for 85 grams puts a gram at
-        // 1.000.000.
-        TestSupport.idleUntil(() -> Screens.text(emas, R.id.nishab).equals("Rp. 85.000.000"), 10000);
+        // A nishab of 85.000.000 for 85 grams puts a gram at 1.000.000.
+        ZakatEmasActivity emas = typedBeforeTheNishab(ZakatEmasActivity.class, R.id.gram_emas, "100", GOLD_NISHAB);
 
         // 100 grams × 1.000.000 = 100.000.000, and 2.5% of that is 2.500.000, even though the
         // grams were typed before the price came.
@@ -191,9 +206,9 @@
     public void goldZakatPaymentIsReportedUnpaid() throws Exception {
         // Signing in gives the payment its NIK, checked against Screens.NIK below.
         Screens.signIn();
-        ZakatEmasActivity emas = Robolectric.buildActivity(ZakatEmasActivity.class).setup().get();
-        TestSupport.idleUntil(() -> Screens.text(emas, R.id.nishab).equals("Rp. 85.000.000"), 10000);
-        ((EditText) emas.findViewById(R.id.gram_emas)).setText("100");
+        ZakatEmasActivity emas =
+                withNishab(Robolectric.buildActivity(ZakatEmasActivity.class).setup().get(), GOLD_NISHAB);
+        fill(emas, R.id.gram_emas, "100");
         assertEquals("Rp. 2.500.000", Screens.text(emas, R.id.total_zakat));
 
         emas.findViewById(R.id.btn_bayar).performClick();
@@ -238,15 +253,15 @@
                 ShadowToast.getTextOfLatestToast());
 
         LaporZakatFitrahActivity second = lapor();
-        ((EditText) second.findViewById(R.id.telp)).setText("");
+        fill(second, R.id.telp, "");
         // With the phone field emptied the report is refused on the spot, with a toast and an
         // error on that field.
         second.findViewById(R.id.lapor).performClick();
         assertEquals("Lengkapi data laporan terlebih dahulu", ShadowToast.getTextOfLatestToast());
         assertEquals("Tidak boleh kosong", ((EditText) second.findViewById(R.id.telp)).getError().toString());
-        ((EditText) second.findViewById(R.id.telp)).setText("081200000009");
+        fill(second, R.id.telp, "081200000009");
         ((Spinner) second.findViewById(R.id.spinner_lembaga)).setSelection(2);
-        ((EditText) second.findViewById(R.id.nama_lembaga_lainnya)).setText("Masjid Al-Ikhlas");
+        fill(second, R.id.nama_lembaga_lainnya, "Masjid Al-Ikhlas");
         // After the phone is filled and lembaga row 2 is chosen with a name typed, the typed name
         // is stored as lembaga.
         second.findViewById(R.id.lapor).performClick();
@@ -291,7 +306,7 @@
         ZakatFitrahActivity fitrah = Robolectric.buildActivity(ZakatFitrahActivity.class, intent).setup().get();
         // The per-person price of Rp. 45.000 must be shown before the count is typed.
         TestSupport.idleUntil(() -> Screens.text(fitrah, R.id.textView12).equals("Rp. 45.000 / jiwa"), 10000);
-        ((EditText) fitrah.findViewById(R.id.edjumlah)).setText(people);
+        fill(fitrah, R.id.edjumlah, people);
         // The total is people × 45.000: 2 give 90.000 and 5 give 225.000.
         assertEquals(total, Screens.text(fitrah, R.id.textView15));
         // The size before paying makes get(before) the new payment even when earlier ones sit in
@@ -321,10 +336,10 @@
         Intent guest = zakatNotice();
         assertEquals(InformasiPenggunaZakat.class.getName(), guest.getComponent().getClassName());
         InformasiPenggunaZakat info = Robolectric.buildActivity(InformasiPenggunaZakat.class, guest).setup().get();
-        ((EditText) info.findViewById(R.id.nik)).setText(Screens.NIK_SARI);
-        ((EditText) info.findViewById(R.id.nama)).setText("Sari Dewi");
-        ((EditText) info.findViewById(R.id.telp)).setText("081200000002");
-        ((EditText) info.findViewById(R.id.email)).setText("sari@mail.example");
+        fill(info, R.id.nik, Screens.NIK_SARI);
+        fill(info, R.id.nama, "Sari Dewi");
+        fill(info, R.id.telp, "081200000002");
+        fill(info, R.id.email, "sari@mail.example");
         info.findViewById(R.id.button).performClick();
         Intent payer = shadowOf(info).getNextStartedActivity();
         // The typed name travels to the fitrah screen as the NAME extra.
